The entry screen tests cover only a single visit. Every test starts one screen, and the cleanup can only shut down the screen that was started last. A test that leaves the screen and comes back would therefore leave an earlier screen undestroyed. Returning to the entry screen, for example after logging out, is a real path, and nothing checks it. Tests should be able to start the screen more than once and still clean up every instance. We also need a case proving that a second visit resets the shared state again and takes over the static instance and the login-failure receiver.

Today the test class holds a single `controller` field. `start()` overwrites it with a fresh `Robolectric.buildActivity(GetAccountActivity.class).setup()` and returns the activity. `close()` looks only at `controller.get()` and destroys it unless it is already destroyed. That guard exists because `destroyLetsGoOfTheScreen` destroys its own screen. Every test so far calls `start()` exactly once, so one field is enough. A test that calls `start()` twice would lose the first controller the moment the second one is assigned. If that first screen were still alive, nothing would ever pause, stop or destroy it. Its receiver and its claim on `GetAccountActivity.instance` could then leak into later tests.

What I want to test is re-entry. The entry screen resets `App.menuShowed`, `PlazaFragment.SHOW_TYPE` and `TalreraService.view_org_lastid` when it starts. It sets `GetAccountActivity.instance` while alive and clears it on destroy, and it registers a receiver for `Events.NOTIFY_UI_LOGIN_FAILED` that destroy removes. After one visit ends and another begins, all of that should happen again on the new screen. A stale instance or a doubled receiver would be exactly the kind of bug that only shows up on the second visit.

To support this, the harness keeps every controller that `start()` builds, in a list alongside the existing `controller` field. `close()` then walks the list and destroys each screen that is not yet destroyed. I keep `controller` as "the latest screen" rather than replacing it. `destroyLetsGoOfTheScreen` uses it directly through `controller.get()` and `controller.pause().stop().destroy()`, so keeping it leaves that test as it reads now. There is an alternative: the re-entry test could destroy both screens by hand and the harness could stay as it is. But then cleanup would depend on each test's discipline, and the `@After` guard exists precisely so that it does not. The list keeps the contract in one place.

The iteration keeps the same per-screen check, `isDestroyed()`. So the order of destruction does not matter, and a screen the test destroyed itself is skipped. In the re-entry case the list holds two controllers. The first is already destroyed by the test and is skipped. The second is alive and gets paused, stopped and destroyed. For the existing single-start tests the list has one entry and the behaviour is unchanged. One side effect is that a test which never calls `start()` no longer trips over a null `controller` in cleanup, since an empty list is simply skipped.

The new test starts a screen, remembers its controller and destroys it, then asserts that `GetAccountActivity.instance` is null. It then sets `App.menuShowed` to true, `PlazaFragment.SHOW_TYPE` to 2 and `TalreraService.view_org_lastid` to 12, the same dirty values `entryResetsTheAppState` uses. After a second `start()` it asserts that the new activity is not the same object as the first. It also checks that `instance` equals the new activity, that the three statics read false, 1 and -1, and that the pager adapter still counts 4 pages. With the current harness, that second `start()` would have left nothing to close the first screen had it been alive. With the list, both are accounted for.

For the receiver I assert that exactly one receiver answers `new Intent(Events.NOTIFY_UI_LOGIN_FAILED)` after the second start. `destroyLetsGoOfTheScreen` already shows the count drops to empty on destroy, which strongly suggests the screen registers through the application. So a count of 1 distinguishes a clean re-registration from a leftover one (2) and from a missing one (0). Whether the screen registers one receiver per action still has to be confirmed by running it. It probably does, given how the destroy test is phrased.

Concretely, with the example values: before the second start, `App.menuShowed` is true, `SHOW_TYPE` is 2 and `view_org_lastid` is 12. After it they must be false, 1 and -1, and `instance` must move from null to the second activity. I compare activities with `assertNotSame` because identity is the point. A fresh screen that happened to equal the old one would not prove re-entry, so that assertion needs a new static import.

Other things follow from this. The comment above `close()` says one test destroys the screen itself. That becomes false now that screens are tracked in a list and two tests destroy their own. The header comment says `start` keeps "the controller". Both need rewording to describe keeping every controller. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type on construction to match the file's plain style.

@@ -1,13 +1,15 @@
 /*
  * Checks the entry screen on its own, with no backend started: the four-page guide pager and its
  * dots, the reset of App and service statics on entry, the agreement page, the back key, and what
- * destroy releases. Each test creates a fresh screen through start, which keeps the controller so
- * that close can shut the screen down.
+ * destroy releases, and a second visit after the first screen is gone. Each test creates a fresh
+ * screen through start, which keeps every controller it builds so that close can shut down all of
+ * them.
  */
 package com.elvavan.cnmeach.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +37,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GetAccountActivityTest {
+	private final List<ActivityController<GetAccountActivity>> controllers = new ArrayList<ActivityController<GetAccountActivity>>();
 	private ActivityController<GetAccountActivity> controller;
 
 	private GetAccountActivity start() {
 		controller = Robolectric.buildActivity(GetAccountActivity.class).setup();
+		controllers.add(controller);
 		return controller.get();
 	}
 
 	@After
 	public void close() {
-		// One test destroys the screen itself, so the state is checked first to avoid destroying
-		// it twice.
-		if (!controller.get().isDestroyed()) {
-			controller.pause().stop().destroy();
+		// Some tests destroy a screen themselves or start more than one, so each screen's state is
+		// checked first to avoid destroying it twice.
+		for (ActivityController<GetAccountActivity> each : controllers) {
+			if (!each.get().isDestroyed()) {
+				each.pause().stop().destroy();
+			}
 		}
 	}
 
@@ -136,4 +145,27 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
 				new Intent(Events.NOTIFY_UI_LOGIN_FAILED)).isEmpty());
 	}
+
+	@Test
+	public void reentryAfterDestroyStartsCleanAgain() {
+		GetAccountActivity first = start();
+		ActivityController<GetAccountActivity> firstController = controller;
+		firstController.pause().stop().destroy();
+		assertNull(GetAccountActivity.instance);
+		// State left behind between the two visits must be reset again by the second screen.
+		App.menuShowed = true;
+		PlazaFragment.SHOW_TYPE = 2;
+		TalreraService.view_org_lastid = 12;
+		GetAccountActivity second = start();
+		assertNotSame(first, second);
+		assertEquals(second, GetAccountActivity.instance);
+		assertFalse(App.menuShowed);
+		assertEquals(1, PlazaFragment.SHOW_TYPE);
+		assertEquals(-1, TalreraService.view_org_lastid);
+		ViewPager pager = (ViewPager) second.findViewById(R.id.pageView);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Only the second screen's login-failure receiver may remain registered.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new Intent(Events.NOTIFY_UI_LOGIN_FAILED)).size());
+	}
 }
